The code login screen opens the keyboard straight away, yet the form can only be submitted by tapping the login button. Let the keyboard's done key on the single-line invite code field sign in as well, without sending a second request while one is pending.

When the view is created, the keyboard is opened on the phone field and the agreement box starts unticked, so the user is typing from the first moment. The class comment describes submission as a second tap, dispatched from onClick to loginByAuthCode. Nothing in the view setup listens for a keyboard action, so someone who finishes typing in the invite field still has to reach for the button, which the keyboard may be covering.

I attach an editor action listener to mInviteCodeEt, since that is probably the last input on the form, and have it call loginByAuthCode directly. Going through the same method as the button should keep the validation, the agreement check and the network handling in one place. Faking a click on the button or building the request separately would only add a second path to maintain. I also set the field to a single line with the done action, because a multi-line text field normally shows a newline key instead. I still have to check what the layout declares, but an invite code has no use for line breaks.

The case that matters most is a repeated key press. The class comment says the button is disabled before the network call and re-enabled on failure, and that only protects taps. The listener therefore asks mLogin.isEnabled() first. It always returns false, which leaves the platform's default handling of done in place, so the keyboard closes and any message is easier to see. The optional invite code can stay empty, as the key action does not depend on the text.

With IME_ACTION_DONE and the button enabled, the present setup submits nothing, while the new listener starts the login. With the same action and the button disabled, no second login starts. With IME_ACTION_NEXT, nothing is submitted either way. A test should pin down those three cases. The class comment also needs to mention the key, since a tap is no longer the only way to submit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. One tap requests a code; a second tap
- * submits the phone, the code and an optional invite code, and a successful reply stores the user
+ * or the keyboard's done key on the invite code field submits the phone, the code and an optional
+ * invite code, and a successful reply stores the user
  * and opens the main screen. onClick, reached through the generated binder, dispatches by view id
  * to getAuthCode or loginByAuthCode. Each of these disables its button before the network call and
  * re-enables it on its failure paths. The view fields are cleared on unbind, which lets late
@@ -14,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,20 @@
         // loginByAuthCode requires the user to tick.
         KeyboardUtils.showSoftInput(mEditGetPhone);
         selectImageView.setSelect(false);
+        // The done key on the invite code field logs in like the login button. A disabled button
+        // means a login request is already running, so the key is ignored then.
+        mInviteCodeEt.setSingleLine();
+        mInviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    loginByAuthCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
     /**
      * Builds one line of agreement text with two tappable spans. The app name is inserted into
